A badge border colour with zero alpha, easily produced by leaving the alpha digits out of a hex value, gives an outline nobody can see, and nothing says why. Developers should get a logcat warning that names the colour and the problem, while rendering stays the same.

`cornerBorder` only treats an exact match with `Color.Transparent` as "no border". As its comment says, any other value gets a 1dp outline, even one that is fully transparent. Someone who writes `Color(0xFF0000)` and expects red has really passed red with alpha 0, so the outline is applied but cannot be seen. The function gives no hint of this, and the result looks just like a badge that was never given a border.

I want the warning inside `cornerBorder`, because that is where the exact comparison is made, and any direct caller of this public extension is covered too. Widening the comparison to every zero-alpha colour would skip a useless border, but it would also keep hiding the mistake, so the return expression stays as it is. I prefer `Log.w` to an exception because a zero-alpha colour can be legitimate, for example at the end of a fade.

With `Color(0xFF0000)`, the present code goes past the `Color.Transparent` check silently. The new code does the same but first logs that the colour, printed with its components, has zero alpha. `Color.Unspecified` also has alpha 0 but usually points to a missing theme value, so the message says "is unspecified" instead. `Color.Transparent` logs nothing, and neither does `Color(0xFFFF0000)`, whose alpha is 1. `Color(0x000000)` equals `Color.Transparent`, so that slip cannot be told apart from a deliberate choice and stays silent.

The warning can repeat when the modifier is rebuilt during recomposition, which I accept because only suspicious colours trigger it. The message cannot include the badge text, since the extension only receives the colour. A test should pin down one warning per call for zero-alpha red and for `Color.Unspecified`, each with its own wording, and none for `Color.Transparent` or an opaque colour. Any plain JVM test that passes a zero-alpha colour other than `Color.Transparent` needs `android.util.Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.compose.badge
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -70,7 +71,24 @@
     }
 }
 
+private const val TAG = "TunCornerBadge"
+
 fun Modifier.cornerBorder(borderColor: Color): Modifier {
+    // A zero-alpha colour other than Color.Transparent is usually a mistake, such as a hex value
+    // written without its alpha digits, so it is reported. The border itself is not affected.
+    if (borderColor != Color.Transparent && borderColor.alpha == 0f) {
+        val cause = if (borderColor == Color.Unspecified) {
+            "is unspecified"
+        } else {
+            "has zero alpha"
+        }
+        Log.w(
+            TAG,
+            "cornerBorder: borderColor $borderColor $cause, so the outline cannot be seen. " +
+                "Pass Color.Transparent for a badge without a border.",
+        )
+    }
+
     // Only an exact match with Color.Transparent skips the border. Any other value, even another
     // fully transparent colour, adds a 1dp outline.
     return if (borderColor == Color.Transparent) {
